Scrolling a native SQL query through a SessionWrapper evicts expired entities at the wrong moment. The eviction runs the instant the cursor is handed back, before a single row has been read. Every entity loaded while the caller scrolls therefore stays in the session until some later query happens to trigger eviction. For a scroll cursor, the eviction should run once, when the caller closes the cursor. If the query never produces a cursor, it should still run straight away. Sessions that are not wrapped, and the other executing methods, must behave exactly as they do now.

Each of the five executing methods follows the same pattern today. If sessionWrapped is true, it calls resetIfLimitExceeded on the session before delegating to the parent, and it calls evictExpiredEntities in a finally block. For list, uniqueResult and executeUpdate this is right. When the finally block runs, the query has finished and every entity it loaded is already in the persistence context, so the eviction sees all of them.

For the two scroll methods, the result of super.scroll is only an open cursor. The finally block runs as soon as that cursor is returned, which the existing comment above scroll(ScrollMode) admits. The eviction happens before the caller has called next even once. Entities materialised row by row during scrolling arrive after it and are never covered by it. A long scroll over many rows, which is exactly the case where keeping the session small matters most, gets no eviction at all for the data it loads.

Take a caller that opens scroll(), reads 100 rows and then closes the cursor. Today the sequence is: reset, open cursor, evict, then 100 rows loaded, then close, with nothing evicted afterwards. After my change the sequence is: reset, open cursor, 100 rows loaded, close, evict. The eviction runs once in both cases, but now it comes after the loading it is meant to clean up.

The cursor needs to tell us when it is closed, and the natural hook is close itself. ScrollableResults is a wide interface with dozens of getters and navigation methods, and the exact set depends on the Hibernate version. A hand-written delegating class would be long and would break on the next upgrade. A java.lang.reflect.Proxy over the ScrollableResults interface forwards every call generically and only needs to notice close. It uses nothing beyond the standard library and the interface the file already imports, so I take that route. The handler forwards every call to the real cursor and unwraps InvocationTargetException, so callers see the same exceptions the real cursor throws. After the first no-argument close it calls evictExpiredEntities once. The eviction sits in a finally, so it runs even if closing the cursor fails, which matches how the other methods evict even when the query throws.

A flag in the handler keeps the eviction to one run. Closing a cursor twice is legal in practice, and a second eviction would just be wasted work. equals needs its own handling, because forwarding it would make the proxy unequal to itself: the target is compared with the proxy passed in. I answer equals by identity against the proxy. hashCode and toString can simply go to the target, which stays consistent with identity equality.

The failure paths must keep today's behaviour. If resetIfLimitExceeded throws, or super.scroll throws, no cursor exists and nobody will ever call close. In that case the eviction must still run immediately. I use a local opened flag that is set only after a non-null cursor has been obtained, and the finally evicts only when opened is still false. A null cursor from the parent is unlikely, but it would have the same problem: no close would ever come. Treating it as not opened evicts at once and returns null unchanged.

When sessionWrapped is false, today's code calls super.scroll inside a try whose guarded lines do nothing, so the result is the parent's cursor untouched. I make that explicit with an early return of the parent's result, with no proxy and no flags. Unwrapped sessions therefore get exactly the same object as before, and the comment on sessionWrapped stays true.

One interaction needs care. In Hibernate the no-argument scroll probably delegates to scroll(ScrollMode) with the dialect's default mode. Because this class overrides scroll(ScrollMode), that inner call would come back through our override and already be wrapped. Wrapping it again in the outer scroll() would stack two handlers, each evicting on close. So the wrapping helper first checks Proxy.isProxyClass and whether the invocation handler is our handler type, and if so returns the cursor as it is. The outer call then sees a non-null cursor, marks it opened, and leaves eviction to the single inner handler.

In that nested case resetIfLimitExceeded still runs twice, once in each level, exactly as it does today. I leave that alone, since the reset presumably does nothing when the session is under its limit.

The proxy is created with the class loader of ScrollableResults and implements only that interface. Code that casts a returned cursor to a concrete Hibernate implementation class would fail against the proxy. Such casts would be relying on an internal type, and none probably exist, but it is worth checking before release. Everything else calls through the interface, and the proxy answers every method of it.

A subclass overrides list and uses this class as its base. Since I do not touch list, uniqueResult, executeUpdate or the setString overrides, that subclass keeps its current behaviour. The other place that constructs this query calls the three-argument constructor, which is also untouched. The public signatures of both scroll methods stay the same. The only thing a caller can observe is the runtime class of a cursor from a wrapped session, plus the later timing of eviction.

The comments need updating along with the code. The existing comment on scroll(ScrollMode) describes the early eviction as the behaviour, so it has to say the eviction now waits for close and still runs at once on failure. The header comment says every executing call evicts afterwards, which needs a clause about cursors. I add a matching sentence to the Russian class Javadoc so both descriptions agree. The helper and handler get short Russian Javadoc in the same style as the class comment.

A caller that never closes its cursor gets no eviction for that scroll. Today such a caller at least got the useless early eviction. I accept this, because an unclosed cursor already leaks a JDBC result set and must be fixed regardless, and the next query on the session evicts anyway.

Tests should pin down several things with a mocked SessionWrapper. scroll must not call evictExpiredEntities before close. Close must call it exactly once, and a second close must not call it again. When the underlying close throws, the eviction still happens and the original exception reaches the caller. When resetIfLimitExceeded or the parent scroll throws, the eviction runs immediately. scroll() must yield a cursor whose close evicts exactly once, whether or not the parent routes through scroll(ScrollMode). A session that is not a SessionWrapper must receive the parent's cursor object itself, with no wrapper calls at all.

@@ -1,12 +1,17 @@
 /*
  * Runs native SQL queries like its parent, but when the session is a SessionWrapper, each
  * executing call first asks the wrapper to reset if it is over its limit, and afterwards asks it
- * to evict expired entities. Every constructor checks the session type once and caches the answer
+ * to evict expired entities; for a scroll cursor, the eviction waits until the caller closes the
+ * cursor. Every constructor checks the session type once and caches the answer
  * in sessionWrapped, which all five executing methods read. String parameters bound through
  * setString never reach the parent as null.
  */
 package org.hibernate.internal;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 /**
  * SQL-запрос, который при работе через SessionWrapper перед выполнением сбрасывает сессию
  * при превышении лимита, а после выполнения вытесняет из нее устаревшие сущности.
+ * Для курсоров scroll вытеснение откладывается до закрытия курсора.
  * Null-значения строковых параметров заменяются пустой строкой.
  */
 public class CustomSQLQuery extends SQLQueryImpl {
@@ -87,24 +93,33 @@
   }
 
   /**
-   * For scroll, the finally block runs as soon as the cursor is returned, before the caller reads
-   * any row, so eviction does not wait for scrolling to finish.
+   * For scroll, the cursor is handed back wrapped, and the eviction runs once, when the caller
+   * closes it, so that entities loaded while scrolling are evicted too. If the reset or the query
+   * itself throws, or no cursor is returned, the eviction runs at once, as in the other methods.
    */
   public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
+    if (!sessionWrapped) return super.scroll(scrollMode);
+    boolean opened = false;
     try {
-      if (sessionWrapped) ((SessionWrapper) session).resetIfLimitExceeded();
-      return super.scroll(scrollMode);
+      ((SessionWrapper) session).resetIfLimitExceeded();
+      ScrollableResults results = evictOnClose(super.scroll(scrollMode));
+      opened = results != null;
+      return results;
     } finally {
-      if (sessionWrapped) ((SessionWrapper) session).evictExpiredEntities();
+      if (!opened) ((SessionWrapper) session).evictExpiredEntities();
     }
   }
 
   public ScrollableResults scroll() throws HibernateException {
+    if (!sessionWrapped) return super.scroll();
+    boolean opened = false;
     try {
-      if (sessionWrapped) ((SessionWrapper) session).resetIfLimitExceeded();
-      return super.scroll();
+      ((SessionWrapper) session).resetIfLimitExceeded();
+      ScrollableResults results = evictOnClose(super.scroll());
+      opened = results != null;
+      return results;
     } finally {
-      if (sessionWrapped) ((SessionWrapper) session).evictExpiredEntities();
+      if (!opened) ((SessionWrapper) session).evictExpiredEntities();
     }
   }
 
@@ -114,6 +129,53 @@
       return super.executeUpdate();
     } finally {
       if (sessionWrapped) ((SessionWrapper) session).evictExpiredEntities();
+    }
+  }
+
+  /**
+   * Оборачивает курсор так, что вытеснение устаревших сущностей выполняется один раз,
+   * при первом вызове close(). Уже обернутый курсор возвращается как есть.
+   */
+  private ScrollableResults evictOnClose(ScrollableResults results) {
+    if (results == null) return null;
+    if (Proxy.isProxyClass(results.getClass())
+        && Proxy.getInvocationHandler(results) instanceof EvictOnCloseHandler) {
+      return results;
+    }
+    return (ScrollableResults) Proxy.newProxyInstance(ScrollableResults.class.getClassLoader(),
+        new Class[]{ScrollableResults.class}, new EvictOnCloseHandler(results, (SessionWrapper) session));
+  }
+
+  /**
+   * Передает все вызовы исходному курсору; после первого close() вытесняет устаревшие сущности,
+   * даже если закрытие курсора завершилось исключением.
+   */
+  private static class EvictOnCloseHandler implements InvocationHandler {
+
+    private final ScrollableResults target;
+    private final SessionWrapper sessionWrapper;
+    private boolean evicted = false;
+
+    EvictOnCloseHandler(ScrollableResults target, SessionWrapper sessionWrapper) {
+      this.target = target;
+      this.sessionWrapper = sessionWrapper;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      int paramCount = method.getParameterTypes().length;
+      if ("equals".equals(name) && paramCount == 1) return proxy == args[0];
+      boolean closing = "close".equals(name) && paramCount == 0;
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      } finally {
+        if (closing && !evicted) {
+          evicted = true;
+          sessionWrapper.evictExpiredEntities();
+        }
+      }
     }
   }
 
